Every call to setData on the media statistics chart stack throws away all chart items and builds new ones. That means inflating the item layout and restyling each chart with a new marker popup, selection listener and axis formatter. The statistics list adapter calls setData each time it binds a row, so scrolling inflates a fresh chart for every bound row. Refreshing the statistics fragment does the same for the whole stack. The stack should update charts it already holds in place and only add or drop items at the end to match the new data. The titles, bars, empty-list axis and selection behaviour must stay as they are today.

Today setData first checks the context. It then calls removeAllViews unconditionally and returns early for null or empty beanLists. Otherwise, for each position, it calls createChartItem with titles.get(i) and beanLists.get(i) and adds the result. createChartItem inflates R.layout.item_media_detail_histogram, looks up title_tv and chart, runs styleChart, applies the empty-list axis rule, sets the BarData and starts the 300 ms grow animation. styleChart is not cheap. It creates a new MediaStatisticsMarkerView, a new ChartSelectionListener tied to this view and the chart, and a new KiloAxisFormatter, and it configures both axes and the legend.

The cost shows most in the adapter. It takes the MediaDetailChartListView out of a recycled convertView and calls setData with a singleton title list and a singleton data list on every bind. The row view is reused, but its single chart is discarded and re-inflated and restyled every time. The fragment that refreshes its histogram stack with setData(titles, dataLists) pays the same cost for every chart. Everything about a chart item except its title text and its data is identical between two calls, so the rebuild is pure waste.

The fix is to split "make a chart item" from "put a title and data into a chart item". Creation inflates the layout, finds the two views once, keeps them in a small holder stored as the item's tag, styles the chart once, and then binds. Binding sets the title, applies the axis rule, sets the BarData and animates. setData then walks the positions. Where a child already exists and carries a holder, it only binds. Where there is no child yet, it creates one. Children past the new count are removed from the end with removeViews. If a child at some position is not one of our items, it is removed and a fresh item is inserted at that index. That way the final contents are the same charts, in the same order, as after a full rebuild.

I prefer this over keeping a separate list of BarChart fields or a pool of detached items. The child list of the LinearLayout already is the ordered set of items, and the tag keeps the lookup next to the view it describes. A pool would keep detached charts alive with their listeners and markers for no gain, because the stack only ever grows or shrinks at the end.

Reuse brings two states that a fresh chart never had, and binding has to reset both. The first is the left axis top. For an empty list the code calls setAxisMaxValue(5f) so that an empty chart still shows a sensible scale. On a freshly inflated chart that custom maximum never exists unless the list is empty. On a reused chart it would stick. If a row's chart showed an empty list and is then bound to beans with nums 120 and 300, the top would stay at 5 and both bars would be clipped flat against it. So when the list is not empty, binding calls resetAxisMaxValue on the left axis, and the chart works out its own top again from 300 plus the 15 percent space top set in styleChart. With the current code the example cannot fail only because a brand-new chart starts without a custom maximum, and the reset restores exactly that starting point.

The second state is the highlight. A bar the user tapped before the rebind would otherwise stay highlighted, with the marker showing the new day's value at that x-index, even though the user never chose it. After setting the data, binding calls highlightValue(-1, -1), the same call onMessage already uses to clear a chart. On a fresh chart nothing is highlighted yet, so the call changes nothing, and I can make it unconditionally rather than only on reuse.

That clearing also fits the delayed-clear messages that onMessage handles. A message captured before the rebind holds the old highlight array. After the rebind, getHighlighted on the chart is probably null. Arrays.equals of null with a non-null stored array is false, so the stale message does nothing. If the stored array happened to be null, the call would just clear an already clear chart. Either way a pending message cannot remove a highlight the user makes later unless that new highlight equals the captured one, and that is the same rule that holds today within a single chart's life.

The selection listener is built once per chart in styleChart with this view and the chart. Since the chart object is kept, the listener still refers to the right chart after a rebind, and the WeakHandler it probably posts to is the same one created in initContext. Nothing outside this class needs to change. ChartSelectionListener keeps its listView reference, and both callers keep calling setData with the same arguments.

The empty cases stay as they are. Null or empty beanLists still leave the stack empty, because removeAllViews now runs just before that early return instead of before the check. A null or empty single list still gets the top of 5 and is replaced by an empty ArrayList before createBarData, which calls size() on its argument. titles.get(i) is still evaluated for every bean list, so a titles list that is too short still throws IndexOutOfBoundsException. The difference is that the stack may then hold the reused items from the earlier call rather than only the ones added so far. Callers that pass matching lists, as both current callers do, see no difference.

Two concrete runs. In the fragment, the first call has three titles and three lists. Before and after the change, the stack starts empty, so three items are inflated and styled. A second call with two titles and two lists currently ends with zero children and then inflates two new items. Under the new code the first two existing items are rebound, the third is removed with removeViews(2, 1), and nothing is inflated. In the adapter, a recycled row that showed "A" with ten beans is now bound to "B" with four beans. Today that inflates a new item. Under the new code the same chart gets the title "B", four date labels and bars at x-indexes 0 to 3, no highlight, and the 300 ms animation plays again as it would for a new chart.

The animation replaying on every bind is deliberate. It matches what users see today when a row is rebound, because today every bind produces a new chart that animates.

The header comment on the class says setData clears and rebuilds the stack, and the comment inside setData says existing views are removed before the emptiness check. Both become false and have to be rewritten to describe reuse and the new position of the clearing.

A test should pin down several things. Calling setData twice with the same count keeps the same child view instances. Shrinking the count drops items from the end and keeps the leading ones. Growing it appends new items after the existing ones. A chart that goes from an empty list to a non-empty list no longer has a left-axis maximum of 5. A chart highlighted before a rebind reports no highlight afterwards. Null and empty beanLists still leave zero children.

@@ -3,7 +3,9 @@
  * highlighting and a marker popup. Each chart gets a selection listener built with this view. This
  * view also receives messages through its WeakHandler in onMessage, which clears a chart's
  * highlight only if that highlight is unchanged since the message's info was captured. setData
- * clears and rebuilds the stack, pairing titles with bean lists by position.
+ * keeps the chart items already in the stack and rebinds them with new titles and data, adding or
+ * removing items at the end so the count matches, and pairs titles with bean lists by position.
+ * Null or empty input clears the stack.
  */
 package com.android.loser.view.media;
 
@@ -63,23 +65,43 @@
      */
     private View createChartItem(String chartTitle, List<MediaDetailStatisticsCountBean> dataList) {
         View view = View.inflate(context, R.layout.item_media_detail_histogram, null);
-        ((TextView) view.findViewById(R.id.title_tv)).setText(chartTitle);
-        BarChart barChart = (BarChart) view.findViewById(R.id.chart);
-        styleChart(barChart);
+        ChartItemHolder holder = new ChartItemHolder(view);
+        // The holder rides on the item as its tag so setData can rebind the item later without
+        // inflating or styling it again.
+        view.setTag(holder);
+        styleChart(holder.barChart);
+        bindChartItem(holder, chartTitle, dataList);
+        return view;
+    }
+
+    /**
+     * 把标题和数据填充到图表项, 新建的和复用的图表项都经过这里
+     */
+    private void bindChartItem(ChartItemHolder holder, String chartTitle,
+            List<MediaDetailStatisticsCountBean> dataList) {
+        holder.titleView.setText(chartTitle);
+        BarChart barChart = holder.barChart;
+        YAxis leftAxis = barChart.getAxisLeft();
 
         // Empty list: the left axis gets a top of 5, as in MediaDetailChartDay30ListView. createBarData
         // still needs a non-null list.
         if ((dataList == null) || (dataList.size() == 0)) {
-            barChart.getAxisLeft().setAxisMaxValue(5f);
+            leftAxis.setAxisMaxValue(5f);
             // The null or empty list is replaced here because createBarData calls size() on its
             // argument.
             dataList = new ArrayList<MediaDetailStatisticsCountBean>();
+        } else {
+            // A reused chart may still carry the fixed top of 5 from an earlier empty list, so the
+            // top goes back to the chart's own calculation.
+            leftAxis.resetAxisMaxValue();
         }
 
         barChart.setData(createBarData(dataList));
+        // A highlight left from the previous data would mark a bar that now stands for another
+        // day, so any selection is dropped. On a new chart nothing is highlighted yet.
+        barChart.highlightValue(-1, -1);
         // The x animation lasts zero ms and the y animation 300 ms, so the bars grow upward only.
         barChart.animateXY(0, 300, Easing.EasingOption.EaseInCubic, Easing.EasingOption.EaseInCubic);
-        return view;
     }
 
     private void initContext(Context context) {
@@ -216,18 +238,47 @@
         if (context == null) {
             return;
         }
-        // 清除图表
-        removeAllViews();
-
-        // Existing views are removed before this check, so null or empty input clears the charts.
+
+        // Null or empty input clears the charts.
         if ((null == beanLists) || (beanLists.size() == 0)) {
+            // 清除图表
+            removeAllViews();
             return;
         }
 
+        // 多余的图表从末尾移除
+        int count = beanLists.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
         // titles needs an entry for every bean list, because titles.get(i) is called for each one.
-        for (int i = 0; i < beanLists.size(); i++) {
-            View view = createChartItem(titles.get(i), beanLists.get(i));
-            addView(view);
+        // Items already in the stack are rebound in place; missing ones are created, and a child
+        // that is not a chart item is replaced at its index.
+        for (int i = 0; i < count; i++) {
+            View child = (i < getChildCount()) ? getChildAt(i) : null;
+            if ((child != null) && (child.getTag() instanceof ChartItemHolder)) {
+                bindChartItem((ChartItemHolder) child.getTag(), titles.get(i), beanLists.get(i));
+            } else {
+                if (child != null) {
+                    removeViewAt(i);
+                }
+                View view = createChartItem(titles.get(i), beanLists.get(i));
+                addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * 单个图表项中的控件, 作为 tag 挂在图表项上, 复用时不必再次查找
+     */
+    private static class ChartItemHolder {
+        final TextView titleView;
+        final BarChart barChart;
+
+        ChartItemHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.title_tv);
+            barChart = (BarChart) itemView.findViewById(R.id.chart);
         }
     }
 
